A shipment list tab that is not on screen still does the full reload work for every event it hears. Each filter event for its key shows the progress view and asks the presenter for the first page right away. When item deletion is animated, each follow event refreshes the list. A user who changes filters several times while looking at another tab sets off one network load per change in every hidden tab. A hidden tab should remember only that it needs a reload, and do a single one when it is selected again. The visible tab should keep reloading at once.

Today the fragment reacts to two kinds of bus events. A FilterEvent whose filterKey equals mContextPath and whose action is not UPDATE calls initDataset. That switches the ProgressShowToggle to PROGRESS and calls mPresenter.requestShipments with the list's initial params. This happens whatever the value of isSelectedTab. A FollowEvent is handled only when isSelectedTab is false. In that case either updateListView patches the one matching item, or, when mAnimateItemDeletion is set, reload runs and calls mListView.refresh, which probably leads to a fresh request through the callback's onRefresh.

So the tabs the user cannot see do the most network work. The selected tab ignores follow events. A hidden tab with animated deletion refreshes on every follow event, and every tab listening on the same filter key loads again on every filter change, all while nobody is looking at them. Each load is also wasted if another event follows before the tab is shown, because the next load replaces its result.

What I want is simple to state. A hidden tab keeps a note of the strongest reload it owes and pays it once on onSelected. The selected tab behaves exactly as now. Patching one item in place stays immediate, because it is cheap, needs no request and leaves the list correct when it comes back on screen.

Two kinds of reload are owed, and they are not the same. A filter change needs the full path. The progress view goes up and the first page is requested with getInitialParams, which is what initDataset does. A follow sync with animated deletion only needs the in-place refresh that reload does. I model this as a small protected enum with NONE, REFRESH and FULL, declared in that order, and one private field holding the pending value. Marking a reload keeps the stronger of the old and new value. Enum compareTo follows declaration order, so FULL is never downgraded to REFRESH by a later follow event. A filter reload covers everything a refresh would bring anyway.

I considered a single boolean flag. It cannot tell whether the deferred work needs the progress view and the initial params or just a refresh. Always doing the full path on selection would put a progress screen over a list that only needed one item removed. Always doing the refresh would skip the progress state that initDataset sets for a filter change. I also considered queueing the events themselves and replaying them. That repeats the very work I want to collapse and keeps shipment objects alive for no gain, since only the final state matters.

The deferral depends on isSelectedTab, which starts true and only turns false in onHidden. A fresh fragment therefore keeps today's behaviour and reloads at once on filter events until it has been hidden once. That matches the existing comment's reasoning for follow events, and I extend that comment to say so. In a ViewPager this means a freshly created neighbour that was never hidden still reloads eagerly. I leave that alone because nothing in this class can tell it apart from the visible tab.

Running the pending reload happens in a private helper that onSelected calls after setting isSelectedTab. It returns early when nothing is pending. It also returns early when mListView is still null, so onSelected before onViewCreated cannot reach initDataset with no toggle or list. In that case the pending value simply stays. onViewCreated then calls initDataset, and I make initDataset clear the pending value as its first step. A first-page load with progress satisfies both FULL and REFRESH. The same clearing also covers a visible-tab filter reload that happens while something is still owed, which can only be the case if the tab was hidden and selected without onSelected. Before running, the helper copies the value and resets the field, so a reload that itself triggers events does not run twice.

reload is public, so code elsewhere can call it directly. If a REFRESH is pending when that happens, the direct call already does the same work, so I clear a pending REFRESH there. I leave a pending FULL in place, because a refresh does not stand in for a filter reload with progress. I also add a protected hasPendingReload, so subclasses such as InsightDetailsFragment, and tests, can ask whether a deferred reload is waiting without reaching into the enum field. The subclass only implements createPresenter, readExtras and getCustomQueryRequest, so none of it is touched by this. Adding a nested protected enum does not affect those overrides.

Here is an example. A tab has been hidden, so isSelectedTab is false, and mContextPath equals the key in three FilterEvents in a row with an action other than UPDATE. Under the present lines each event runs initDataset. That is three PROGRESS states and three requestShipments calls with getInitialParams while the tab is off screen. With the new lines the first event sets the pending value to FULL, and the next two leave it at FULL. The presenter is not called. When onSelected runs, the helper resets the value to NONE and calls initDataset once, so there is one progress view and one request.

A second example is a hidden tab with mAnimateItemDeletion true that gets a FollowEvent and then a matching FilterEvent. Today that is one mListView.refresh followed by one initDataset. Now the follow event marks REFRESH and the filter event raises it to FULL. On selection one initDataset runs and no separate refresh happens. If the order is reversed, FULL is set first and the follow event's REFRESH does not lower it. The outcome is the same. With mAnimateItemDeletion false, a follow event on a hidden tab still goes straight to updateListView, as now.

Some things are deliberately unchanged. FilterEvents with action UPDATE or another key are still ignored. The selected tab's filter reload is still immediate. The selected tab still ignores follow events. onShipmentsDownloaded, onShipmentsFailed and stopRefreshing see the same calls as before, only fewer of them, so the progress and refresh indicators still end on both paths. onHiddenChanged is left as it is. Fragment show and hide is a separate mechanism from tab selection, and pending reloads are only ever recorded through isSelectedTab.

The header comment now says filter events reload only the visible tab at once, and the isSelectedTab comment mentions filter reloads. I update both so neither stays false. The new enum and helpers get short comments in the file's style explaining the ordering rule and why a null list view keeps the value pending.

A test should pin down the following. A hidden tab receiving several matching non-UPDATE filter events makes no requestShipments call until onSelected, and then exactly one, with the progress state set. A selected tab still calls the presenter on each such event. UPDATE actions and other keys set nothing pending. A hidden tab with animated deletion refreshes once on selection after several follow events. FULL survives a later follow event. Without animated deletion a follow event still patches the item immediately. onSelected with nothing pending makes no calls, and a second onSelected after a pending reload has run makes no further call.

@@ -4,7 +4,9 @@
  * it builds the presenter. onViewCreated then sets up the list with an empty adapter, shows the
  * progress view and asks for the first page. The presenter answers through onShipmentsDownloaded
  * or onShipmentsFailed, and both end the progress and refresh indicators. Filter events reload the
- * list, and follow events patch it or reload it, but only while this tab is not selected.
+ * list at once while this tab is selected; follow events patch it or reload it, but only while this
+ * tab is not selected. A reload that arrives while the tab is not selected is remembered instead of
+ * run, and it runs once when the tab is selected again, so hidden tabs do not fetch on every event.
  */
 package com.rallavia.shipments.ui.fragments.feed.customquery;
 
@@ -56,9 +58,25 @@
     protected ShipmentAdapter mAdapter;
     protected ProgressShowToggle mProgressShowToggle;
     /**
-     * Starts true, so a new fragment ignores FollowEvents until onHidden runs.
+     * Starts true, so a new fragment ignores FollowEvents and runs filter reloads at once until
+     * onHidden runs.
      */
     protected boolean isSelectedTab = true;
+    /**
+     * What a tab that is not selected still has to do when it is selected again. The constants are
+     * ordered by strength: FULL outranks REFRESH, so a pending filter reload is never downgraded by
+     * a later follow event.
+     */
+    protected enum PendingReload {
+        /** Nothing is waiting. */
+        NONE,
+        /** The list is refreshed in place, as reload does. */
+        REFRESH,
+        /** The list is loaded again from the first page behind the progress view. */
+        FULL
+    }
+
+    private PendingReload mPendingReload = PendingReload.NONE;
     /**
      * Never assigned in this class. It must be set before onViewCreated for the adapter to get it,
      * and it also decides whether a FollowEvent reloads the list or patches one item.
@@ -99,6 +117,8 @@
     }
 
     private void initDataset() {
+        // A first-page load covers any reload that was waiting for this tab.
+        mPendingReload = PendingReload.NONE;
         mProgressShowToggle.setState(ProgressShowToggle.State.PROGRESS);
         mPresenter.requestShipments(mListView.getInitialParams());
     }
@@ -118,18 +138,24 @@
     @Override
     public void onEvent(FilterEvent event) {
         // UPDATE actions are ignored; any other action on this fragment's filter key reloads from
-        // the first page with the progress view.
+        // the first page with the progress view. A tab that is not selected only remembers the
+        // reload and runs it when it is selected again.
         if (event.filterKey.equals(mContextPath) && event.action != FilterEvent.Action.UPDATE) {
-            initDataset();
+            if (isSelectedTab) {
+                initDataset();
+            } else {
+                markPendingReload(PendingReload.FULL);
+            }
         }
     }
 
     @Override
     public void onEvent(FollowEvent event) {
-        // Only tabs that are not on screen sync here.
+        // Only tabs that are not on screen sync here. Patching one item is cheap and happens at
+        // once; a whole reload waits until the tab is selected.
         if (!isSelectedTab) {
             if (mAnimateItemDeletion) {
-                reload();
+                markPendingReload(PendingReload.REFRESH);
             } else {
                 updateListView(event.getShipment());
             }
@@ -139,6 +165,44 @@
     @Override
     public void onSelected() {
         isSelectedTab = true;
+        runPendingReload();
+    }
+
+    /**
+     * Records a reload to run when this tab is selected again. A stronger pending reload is kept.
+     *
+     * @param reload the reload this tab now owes
+     */
+    private void markPendingReload(PendingReload reload) {
+        if (reload.compareTo(mPendingReload) > 0) {
+            mPendingReload = reload;
+        }
+    }
+
+    /**
+     * Runs the reload that was deferred while this tab was not selected, if any. Without a list
+     * view the reload stays pending; onViewCreated loads the first page anyway and clears it.
+     */
+    private void runPendingReload() {
+        if (mPendingReload == PendingReload.NONE || mListView == null) {
+            return;
+        }
+        PendingReload pending = mPendingReload;
+        mPendingReload = PendingReload.NONE;
+        if (pending == PendingReload.FULL) {
+            initDataset();
+        } else {
+            reload();
+        }
+    }
+
+    /**
+     * Tells whether a reload is waiting for this tab to be selected again.
+     *
+     * @return true if a deferred reload has not run yet
+     */
+    protected boolean hasPendingReload() {
+        return mPendingReload != PendingReload.NONE;
     }
 
     @Override
@@ -189,6 +253,10 @@
     }
 
     public void reload() {
+        // A direct refresh does what a pending REFRESH would; a pending FULL still has to run.
+        if (mPendingReload == PendingReload.REFRESH) {
+            mPendingReload = PendingReload.NONE;
+        }
         mListView.refresh();
     }
 
